Writing a cache entry opens the entry's file directly, which truncates it at once, and then streams the object into it. If serialization throws partway, the disk fills up or the process dies mid-write, a truncated or half-written file stays under the entry's name. Later reads fail with both readers and return null. A failed overwrite also destroys the good value that was stored before. Writes should be all-or-nothing: either the complete new entry is in place, or the file is left exactly as it was, with no leftovers beside it.

Today `write` casts the object to `Serializable`, wraps `new FileOutputStream(file)` in a `BufferedOutputStream`, hands it to `GenericObjectSerializer.getInstance().toStream`, flushes and closes. Any exception thrown inside the `try` is logged with "Failed to write file " plus the path and then swallowed. The weakness is in the order of events. The `FileOutputStream` constructor truncates the target before a single byte of the new value exists. From that moment until `close` returns, the entry's file holds either nothing or a prefix of the new stream.

I can see three ways to end up stuck in that state. The serializer can throw midway, for example on an object graph it cannot handle. The disk can run out of space. The JVM can be killed. In the first two cases the catch block logs and returns, and the broken file stays. Nothing in `write` deletes it.

The damage shows up on the read side. `readSerialized` sees `file.exists()` as true and tries the serializer, which throws on the truncated stream. It logs an error and sets `readFailed`. Then `readOldWay` opens the same bytes with a `ValidatingObjectInputStream`, fails again, logs a second error and returns null. So one interrupted write costs the old value, leaves a permanently unreadable file, and adds two error logs every time that key is read until something overwrites it.

Take a concrete case: an entry file `abc` that already holds a valid `CachedImage`, and a new value whose serialization throws halfway. Under the present lines, `abc` is truncated to zero and then receives part of the new stream. After the warning is logged, `abc` contains that fragment. The next read logs "Failed to read file .../abc" twice and yields null.

Under the new lines, the bytes go to a temporary file such as `abc.write12345.tmp` in the same directory. When the serializer throws, `written` stays false and the temporary file is deleted. `abc` is never opened for writing, so the next read returns the old image. For a key that was never stored, a failed write leaves no `abc` at all. `readSerialized` then returns null straight from the `file.exists()` check, with no error logs.

The standard remedy is write-then-rename. I will create a temporary file next to the target and stream into it. Once the data is flushed, I call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on disk before anything points at them. I close the stream and only then move the temporary file over the target. To do that, `write` must keep its own reference to the `FileOutputStream`, not only the buffered wrapper, so `fos` becomes a separate local.

Closing before moving matters on Windows, where an open file cannot be renamed. So the move happens after the `finally` block, guarded by a `written` flag. The flag becomes true only after serialize, flush and sync have all succeeded. If `bos.close()` itself throws, I reset the flag, because a stream that did not close cleanly may still hold the file, and its content is not trustworthy enough to replace a good entry.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. The code itself suggests `File.renameTo`, since the class already works with `File`. But `renameTo` only returns a boolean, gives no reason for failure, and on Windows refuses to replace an existing target. That would make every overwrite of a cached entry fail. `Files.move` throws an `IOException` with a cause, which fits the existing logging. An I/O failure from the move is logged with the same "Failed to write file " message as before and leads to deletion of the temporary file.

Where the temporary file lives and what it is called needs care. It must sit in the target's own directory so the rename stays on one file system and can be atomic. I therefore take `file.getAbsoluteFile().getParentFile()` and never a null parent, because `File.createTempFile` with a null directory would fall back to the system temp directory.

I considered a fixed name such as the entry name plus `.tmp`. Two threads writing the same key at once would then write into the same temporary file and could move a mix of both. Whether `PersistentCache` serialises calls per key probably holds, but it still has to be checked. `File.createTempFile` gives every write its own name, which sidesteps the question. Its prefix must be at least three characters, so I append ".write" to the entry name, which guarantees that regardless of how short the entry's name is. The suffix is a constant, `TEMP_SUFFIX`.

A few edge cases need handling. The `Serializable` cast still happens before the `try`, as the existing comment says, so a wrong type still reaches the caller as a `ClassCastException` and no temporary file is created. If `createTempFile` or the `FileOutputStream` constructor throws, `bos` stays null. The finally comment currently says this only happens when the `FileOutputStream` constructor throws, so I adjust it. The cleanup only runs when `temp` is non-null.

Deleting the temporary file uses `Files.deleteIfExists`. It copes with the move having already consumed the file, and it gives me an `IOException` to pass to `LOG.warn` in the same three-argument form the class already uses. A failed deletion is logged and otherwise ignored, like every other failure in this class.

A JVM crash between creating and moving the temporary file still leaves a `.tmp` file behind, but never a corrupt entry. `PersistentCache` probably derives each entry's file from its key rather than listing the directory, in which case such leftovers only cost disk space. Whether it counts or scans directory contents for `maxCacheSize` still has to be checked. The `.tmp` suffix at least makes the files easy to recognise.

Callers notice two things. After a failed overwrite, the previous value stays readable instead of turning into null, which is right for a cache whose entries under one key are interchangeable. A failed write to a new key no longer produces two read errors later. The stored format is untouched: the same `GenericObjectSerializer` stream ends up under the same file name, so existing cache directories stay valid, and `readSerialized` and `readOldWay` need no change. The header comment describing how writing works becomes false and must be mended.

A test should store a value and then overwrite the same key with an object whose serialization throws. It should check that reading the key still yields the first value and that the directory holds no `.tmp` file. A second case overwrites successfully and checks that the new value is returned and only the entry file remains. A third writes a failing object to a fresh key and checks that no file exists for it.

@@ -1,6 +1,8 @@
 /*
  * Keeps Serializable cache entries as files by supplying the read and write hooks that
- * PersistentCache calls. Writing streams the object through GenericObjectSerializer into the file.
+ * PersistentCache calls. Writing streams the object through GenericObjectSerializer into a
+ * temporary file in the same directory, syncs it to disk and only then moves it over the file, so
+ * an interrupted or failed write leaves the previous content of the file in place.
  * Reading tries GenericObjectSerializer first and, if that throws, reads the file again with
  * standard Java deserialization that accepts only the class given to the constructor. Every I/O or
  * deserialization failure is logged rather than thrown, so a failed read yields null and a failed
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
@@ -23,6 +28,11 @@
 
 public class PersistentSerializableObjectCache<V extends Serializable> extends PersistentCache {
 	private static final Logger LOG = LoggerFactory.IMPL;
+	/**
+	 * Ends the names of the temporary files that entries are written to before they replace the
+	 * entry's file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Class that the fallback reader's validation accepts; set once in the constructor and never
 	 * changed.
@@ -39,23 +49,80 @@
 		// The cast happens before the try, so a non-Serializable object reaches the caller as a
 		// ClassCastException instead of being logged.
 		Serializable ser = (Serializable) object;
+		File temp = null;
+		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
-		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+		boolean written = false;
+		try {
+			// The entry is written next to its final place first, so a crash or a failed write
+			// never leaves a truncated file under the entry's own name.
+			temp = createTempFile(file);
+			fos = new FileOutputStream(temp);
+			bos = new BufferedOutputStream(fos);
 			GenericObjectSerializer.getInstance().toStream(ser, bos);
 			bos.flush();
+			// Force the bytes to disk before the temporary file takes over the entry's name.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			LOG.warn(PersistentSerializableObjectCache.class, "Failed to write file " + file, e);
 		} finally {
-			// bos stays null when the FileOutputStream constructor throws, so there is nothing to
-			// close.
+			// bos stays null when the temporary file cannot be created or opened, so there is
+			// nothing to close.
 			if (bos != null) {
 				try {
 					bos.close();
 				} catch (IOException e) {
 					LOG.warn(PersistentSerializableObjectCache.class, "Failed to clean up stream for " + file, e);
-				}
-			}
+					// A stream that did not close cleanly may still hold the temporary file, so it
+					// does not replace the entry.
+					written = false;
+				}
+			}
+		}
+
+		if (written) {
+			try {
+				moveIntoPlace(temp, file);
+			} catch (IOException e) {
+				LOG.warn(PersistentSerializableObjectCache.class, "Failed to write file " + file, e);
+				written = false;
+			}
+		}
+		// On any failure the entry's file was never opened for writing; only the temporary file
+		// has to go.
+		if (!written && temp != null) {
+			deleteTemporaryFile(temp);
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of the given entry file, so that the
+	 * final move stays on one file system and concurrent writes never share a temporary file.
+	 */
+	private static File createTempFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		// The ".write" part keeps the prefix at the three characters createTempFile requires,
+		// however short the entry's name is.
+		return File.createTempFile(file.getName() + ".write", TEMP_SUFFIX, dir);
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move within the same
+			// directory is still far safer than writing into the entry's file directly.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemporaryFile(File temp) {
+		try {
+			Files.deleteIfExists(temp.toPath());
+		} catch (IOException e) {
+			LOG.warn(PersistentSerializableObjectCache.class, "Failed to delete temporary file " + temp, e);
 		}
 	}
 
